Fix stale results in the sensor-location step. Today, assigning a location to a sensor keeps running in the background even after the user has moved on. If they pick another location while the first is still being confirmed, or go back and delete the sensor, the older assignment can still report success or an error and replace the state of the newer action. The screen may then act on a location nobody wants, or on a sensor being deleted. Only the most recent location choice should report a result, and starting a deletion should silence any assignment still under way.

updateSensorThenTransition launches a coroutine in viewModelScope and drops the result of launch. Nothing can stop that coroutine short of the whole scope being cancelled. It updates the sensor, waits in pollForSensorLocationUpdated and then publishes CreatingLocationSuccess, whatever has happened meanwhile. createLocation has the same trait twice over: it launches one coroutine for the creation, which then calls updateSensorThenTransition and so launches a second. deleteSensorAndGoBack simply launches beside them and publishes DeletingSensor. All of these write the same _state, so the last one to finish decides what the screen sees, not the last one the user asked for.

Suppose the user picks location 7 and, while polling still runs, picks 9. Under the present lines both coroutines live on. If the poll for 7 returns late, CreatingLocationSuccess(7) is published although 9 is the current choice. If it instead gives up because the sensor now carries 9, which is probably how it behaves, its failure becomes CreatingLocationError and can land on top of CreatingLocationSuccess(9). With the new lines the second call cancels the first job before launching, so the poll for 7 ends in cancellation, which is rethrown rather than reported, and only the outcome for 9 is published.

Deletion is the worse case. With 7 still being polled, deleteSensorAndGoBack publishes DeletingSensor, and the poll can then put CreatingLocationSuccess(7) or an error over it. A creation in flight is no better, since it goes on to write sensorLocationId and to start an assignment for a sensor that is on its way out. Cancelling the pending job at the top of deleteSensorAndGoBack, before its own coroutine starts, closes both. The fragment calls createLocation, updateSensorThenTransition and deleteSensorAndGoBack directly, so the view model is the sensible place to settle their order.

I keep one Job in a private field, assignmentJob, which covers creating as well as assigning. That only works if a creation and its follow-up assignment are a single coroutine. If createLocation kept calling updateSensorThenTransition, the inner call would cancel the very job it runs in, and with an eager dispatcher the outer assignment to the field could afterwards overwrite the inner job's handle. So the shared steps move into a private suspend function, assignLocation, which both entry points call inside their own launch.

Failures must still come out the same. At present a failed assignment after a creation is caught in the second coroutine and ends in CreatingLocationError. Now it propagates into createLocation's own catch, which publishes that same state, and the missing-uuid IllegalArgumentException takes the same route. The comment saying that the failure is reported elsewhere becomes false, so it changes too. sensorLocationId is still stored before the sensor is updated, so a new id still survives a failed update.

One small shift is when the uuid is read. updateSensorThenTransition reads it before launching today; assignLocation reads it as its first step inside the coroutine. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally starts at once and sees the same value. If the start is queued and a deletion gets in first, the job is cancelled before it reads anything.

I considered cancelling every child of viewModelScope when deletion starts, but that would also cancel an earlier deletion if the user goes back twice, and could stop it halfway. For the same reason I do not put the deletion in assignmentJob: a later location choice must not abort it. Cancelling does not undo a request the server has already accepted, so a superseded creation may still leave a location behind, as it does today. It also relies on the repositories honouring cancellation, which still has to be checked.

A test should use a fake sensor repository whose poll suspends until released. One case assigns 7, then 9, releases both and expects CreatingLocationSuccess(9) with nothing for 7. Another starts an assignment, calls deleteSensorAndGoBack, releases the poll and expects no creation state after DeletingSensor. A third deletes while createLocation is suspended and expects no sensor update. A last one makes the update throw after a successful creation and expects CreatingLocationError with the new id still in the configuration.

@@ -18,6 +18,7 @@
 import com.ralmerex.android.location.repository.ILocationRepository
 import com.ralmerex.android.sensor.repository.ISensorRepository
 import com.ralmerex.android.utils.ResourceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +38,13 @@
         MutableStateFlow<SensorLocationsFragmentState>(SensorLocationsFragmentState.Init)
     val state: StateFlow<SensorLocationsFragmentState>
         get() = _state
+
+    /**
+     * The latest creation or assignment of a location. A newer one, or deleting the sensor,
+     * cancels it so that its late result cannot replace the newer state. The deletion itself is
+     * not kept here, because a location choice must not abort it.
+     */
+    private var assignmentJob: Job? = null
 
 
     /**
@@ -88,7 +96,8 @@
     }
 
     fun createLocation(location: ISensorLocation) {
-        viewModelScope.launch {
+        assignmentJob?.cancel()
+        assignmentJob = viewModelScope.launch {
             try {
                 _state.value = SensorLocationsFragmentState.CreatingLocation
 
@@ -100,9 +109,9 @@
                 // if that update fails.
                 activityViewModel.addSensorConfiguration.sensorLocationId = locationId
 
-                // This launches a separate coroutine, so its failures are reported there and not
-                // by this catch.
-                updateSensorThenTransition(locationId)
+                // Runs in this same coroutine, so cancelling assignmentJob stops it as well. Its
+                // failures reach this catch, which publishes CreatingLocationError for them too.
+                assignLocation(locationId)
             } catch (t: Throwable) {
                 if (t is kotlinx.coroutines.CancellationException) {
                     throw t
@@ -114,26 +123,31 @@
     }
 
 
+    /**
+     * Assigns the location to the configured sensor and waits until the change is visible.
+     * Failures are thrown to the caller, which turns them into CreatingLocationError; a null uuid
+     * is treated like any repository failure.
+     */
+    private suspend fun assignLocation(locationId: Long) {
+        val uuid = activityViewModel.addSensorConfiguration.sensorUuid
+            ?: throw IllegalArgumentException("No sensor uuid")
+
+        // update location
+        val name = resourceProvider.getString(R.string.global_sensor)
+        sensorRepository.updateSensorLocation(uuid, name, locationId)
+
+        // poll if location has been set
+        sensorRepository.pollForSensorLocationUpdated(uuid, locationId)
+
+        // Reached only after the polling call returns without throwing.
+        _state.value = SensorLocationsFragmentState.CreatingLocationSuccess(locationId)
+    }
+
     fun updateSensorThenTransition(locationId: Long) {
-        // The uuid is read before launching, so the coroutine uses the value present at call time.
-        // A null uuid ends in CreatingLocationError, like any repository failure.
-        val uuid = activityViewModel.addSensorConfiguration.sensorUuid
-
-        viewModelScope.launch {
+        assignmentJob?.cancel()
+        assignmentJob = viewModelScope.launch {
             try {
-                if (uuid == null) {
-                    throw IllegalArgumentException("No sensor uuid")
-                }
-
-                // update location
-                val name = resourceProvider.getString(R.string.global_sensor)
-                sensorRepository.updateSensorLocation(uuid, name, locationId)
-
-                // poll if location has been set
-                sensorRepository.pollForSensorLocationUpdated(uuid, locationId)
-
-                // Reached only after the polling call returns without throwing.
-                _state.value = SensorLocationsFragmentState.CreatingLocationSuccess(locationId)
+                assignLocation(locationId)
             } catch (t: Throwable) {
                 if (t is kotlinx.coroutines.CancellationException) {
                     throw t
@@ -150,6 +164,9 @@
 
 
     fun deleteSensorAndGoBack() {
+        // A pending assignment is pointless now and must not report over the deletion.
+        assignmentJob?.cancel()
+
         viewModelScope.launch {
             try {
                 _state.value = SensorLocationsFragmentState.DeletingSensor
